The nether brick chicken gives its item only once, when it dies. Keeping one in a roost yields nothing over time, so the only way to get the item is to kill the bird. An adult should lay that same item on its own at a random interval, with the chicken egg sound. Laying must happen only on the server so clients never see duplicate items. Its countdown must survive a world save and reload, so birds do not restart their wait every time a chunk loads. Babies should not lay.

Today the class ties its product to death and nothing else. The m_7472_ override calls super and then passes `new ItemStack(Items.f_42691_)` to m_19983_, and no other code in the class produces that item. The goals it adds are stroll, look-around and float, and none of them makes anything. A living bird of this type is worth nothing until it is killed, which is an odd fit for something meant to sit in a roost.

The inherited Chicken probably has its own egg timer, but I do not want to hijack its fields. Forcing its countdown to a value every tick couples this class to internals I would have to re-check on every update, and the vanilla egg would still be what comes out. A separate timer owned by this class is easier to reason about. The inherited egg laying probably carries on unchanged beside it. Whether to suppress it is a separate decision and I leave it alone.

The item is needed in two places, so I move it into a protected createProduct method that returns a fresh single stack of Items.f_42691_. m_7472_ then passes createProduct() to m_19983_ instead of building the stack inline, so the death drop stays exactly what it is today. Returning a new ItemStack on each call matters because stacks are mutable. A laid stack and a dropped stack must never share an instance. Making the method protected leaves room for sibling chickens to reuse the pattern without copying the constant.

The timing needs a field, layTimer, and two bounds, MIN_LAY_DELAY at 6000 and MAX_LAY_DELAY at 12000 ticks, both inclusive. nextLayDelay returns `MIN_LAY_DELAY + this.f_19796_.nextInt(MAX_LAY_DELAY - MIN_LAY_DELAY + 1)`. nextInt(6001) yields 0 through 6000, so the wait runs from 6000 to 12000 ticks. The constructor draws the first wait right after m_21530_. super has returned by then, so the random source is ready. This is the typed constructor, and the spawn-message constructor delegates to it, so client copies get a timer too. They just never use it.

The countdown lives in an m_8107_ override that calls super first, so everything inherited still runs in its usual order. It then returns early if `this.f_19853_.f_46443_` is set, so only the server counts and lays. A client-side m_19983_ would spawn ghost items that the server knows nothing about. It also returns early when m_6084_ is false, so a dying bird does not lay a last stack on top of its death drop in the same tick. And it returns early when m_6162_ is true, so babies do not lay. Babies also do not count down while young. Once grown, a bird resumes from wherever its timer stood, which keeps things simple.

When `--this.layTimer <= 0` holds, the chicken plays the egg sound and calls m_19983_ with createProduct(). It then draws a fresh wait. The sound is looked up the same way the file already resolves its other sounds, through ForgeRegistries.SOUND_EVENTS with a ResourceLocation of "entity.chicken.egg". That keeps it in the default namespace like the ambient, step, hurt and death ids. The volume is 1.0F. The pitch is `(nextFloat() - nextFloat()) * 0.2F + 1.0F`, so each lay varies slightly around 1 and falls strictly between 0.8 and 1.2.

I use `<= 0` rather than `== 0` on purpose. If the timer ever lands at zero or below, whether from a clamped load or a future change, the next tick still lays and redraws. The bird can never get stuck in a negative count that would take billions of ticks to wrap.

Persistence is the part that cannot be skipped. Without it, every reload would draw a new wait from the constructor. A bird two ticks from laying would jump back to somewhere in 6000 to 12000, and players would see roosts that never produce when chunks load and unload often. The m_7380_ override calls super and then stores the timer with m_128405_ under the key "LayTimer", kept in LAY_TIMER_TAG. The m_7378_ override calls super and then reads the value back with m_128451_.

The read only happens when m_128441_ reports the key is there. A bird saved before this feature has no such key and keeps the wait drawn in its constructor instead of reading a default zero and laying on the first tick after load. That makes the format change purely additive. Older data loads as it does today, and nothing existing is renamed or reinterpreted.

The loaded value is clamped with `Math.max(1, Math.min(MAX_LAY_DELAY, value))`. A stored 250 loads as 250, and that bird lays 250 server ticks later as an adult. A hand-edited or corrupted -5 loads as 1 and lays on the next adult tick. A stored 50000, perhaps from a later change that shortens the bounds, loads as 12000, so no bird stalls past the current maximum.

Two cases make the difference concrete. Take an adult that has just spawned on a server. Under the present lines it does nothing but wander until killed, and then drops one stack. Under the new lines it lays one stack somewhere in its first 6000 to 12000 ticks, then keeps laying at fresh random intervals, and when killed it still drops one stack through m_7472_. Now take a baby of the same type. It behaves the same under both until it grows up, except that its death drop now comes through createProduct.

Beyond the class itself, the header comment has to describe laying and the saved timer. m_7472_'s comment has to stop naming the item inline and mention the product. The constructor gets a one-line comment saying m_7378_ replaces the drawn wait. The import for net.minecraft.nbt.CompoundTag is needed for the two save-data overrides. Registration is unaffected: ModEntities calls init() and reads createAttributes().m_22265_(). Neither changes, and the attribute values stay as they are.

Nothing here touches m_6469_'s identity checks, the spawn packet, the sounds or the goals. The spawn packet carries no timer, but clients never lay, so they never need it. The hurt and death behaviour is unchanged because m_6469_ still returns false for the two named sources and defers to super otherwise.

A test should pin down a few things. A fresh server-side adult has a timer within 6000 to 12000 inclusive. After that many m_8107_ calls it has passed exactly one stack to m_19983_ and redrawn its timer. A client-side instance and a baby never lay. Round-tripping through m_7380_ and m_7378_ keeps the exact remaining count. A tag without the key leaves the constructor's value. Stored values of 0, -5 and 50000 load as 1, 1 and 12000. Finally, m_7472_ still drops exactly one stack of Items.f_42691_.

@@ -1,13 +1,16 @@
 /*
  * A Chicken subclass built from its registered type or from a Forge spawn message, and it sends
  * Forge's spawn packet to clients. It keeps the inherited goals and adds three more, plays the
- * vanilla chicken sounds looked up by id, and ignores two particular damage source objects. After
- * the inherited m_7472_ it passes one stack of a fixed item to m_19983_. The static
- * createAttributes builds its attribute set on top of Mob's base builder.
+ * vanilla chicken sounds looked up by id, and ignores two particular damage source objects. An
+ * adult lays its product, one stack of a fixed item, on the server at a random interval, and the
+ * ticks left until the next lay are kept in its saved data. After the inherited m_7472_ it passes
+ * the same product to m_19983_. The static createAttributes builds its attribute set on top of
+ * Mob's base builder.
  */
 package net.zenlavio.chickenroost.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -32,6 +35,23 @@
 
 public class AChickenNetherBrickEntity extends Chicken{
 
+	/**
+	 * Saved-data key for the ticks left until the next lay.
+	 */
+	private static final String LAY_TIMER_TAG = "LayTimer";
+
+	/**
+	 * Bounds, in ticks and both inclusive, of the random wait between two lays.
+	 */
+	private static final int MIN_LAY_DELAY = 6000;
+	private static final int MAX_LAY_DELAY = 12000;
+
+	/**
+	 * Counts down on the server while the chicken is an adult; at zero or below it lays and is
+	 * drawn again.
+	 */
+	private int layTimer;
+
 
 	
 	/**
@@ -51,6 +71,8 @@
 		m_21557_(false);
 
 		this.m_21530_();
+		// Fresh chickens start with a random wait; m_7378_ replaces it when saved data has one.
+		this.layTimer = nextLayDelay();
 	}
 
 	
@@ -76,6 +98,31 @@
 	}
 
 
+	/**
+	 * After the inherited m_8107_, an adult that is alive counts its timer down on the server only,
+	 * so clients never spawn items of their own. When the timer reaches zero the chicken plays the
+	 * chicken egg sound, lays one product through m_19983_ and draws a new wait.
+	 */
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		if (this.f_19853_.f_46443_ || !this.m_6084_() || this.m_6162_())
+			return;
+		if (--this.layTimer <= 0) {
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.egg")), 1.0F,
+					(this.f_19796_.nextFloat() - this.f_19796_.nextFloat()) * 0.2F + 1.0F);
+			this.m_19983_(createProduct());
+			this.layTimer = nextLayDelay();
+		}
+	}
+
+	/**
+	 * A wait between MIN_LAY_DELAY and MAX_LAY_DELAY ticks, both included.
+	 */
+	private int nextLayDelay() {
+		return MIN_LAY_DELAY + this.f_19796_.nextInt(MAX_LAY_DELAY - MIN_LAY_DELAY + 1);
+	}
+
 	public MobType m_6336_() {
 		return MobType.f_21640_;
 	}
@@ -89,13 +136,21 @@
 	}
 	
 	/**
-	 * After the inherited m_7472_, one single stack of Items.f_42691_ is passed to m_19983_, with
-	 * no dependence on looting or how recently the entity was hit.
+	 * After the inherited m_7472_, one single product stack is passed to m_19983_, with no
+	 * dependence on looting or how recently the entity was hit.
 	 */
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(Items.f_42691_));
+		this.m_19983_(createProduct());
+	}
+
+	/**
+	 * The item this chicken lays and drops: a new single stack of Items.f_42691_ on every call, so
+	 * the dropped and laid stacks never share an instance.
+	 */
+	protected ItemStack createProduct() {
+		return new ItemStack(Items.f_42691_);
 	}
 
 	/**
@@ -134,6 +189,27 @@
 		if (source == DamageSource.f_19314_)
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Stores the ticks left until the next lay next to the inherited data.
+	 */
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128405_(LAY_TIMER_TAG, this.layTimer);
+	}
+
+	/**
+	 * Data saved before the timer existed has no LAY_TIMER_TAG and keeps the wait drawn in the
+	 * constructor. A stored value is clamped to 1..MAX_LAY_DELAY, so a bad or stale number can
+	 * neither stop laying nor stall it past the usual maximum.
+	 */
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		if (tag.m_128441_(LAY_TIMER_TAG))
+			this.layTimer = Math.max(1, Math.min(MAX_LAY_DELAY, tag.m_128451_(LAY_TIMER_TAG)));
 	}
 
 	public static void init() {
